Opening an event app that has its own link currently assumes that something on the device can handle that link. If nothing can, the launch exception escapes and the screen crashes, even when the app also has a package name that the market could show. An app without a link whose market launch fails still counts as opened, so the user can be rewarded later for an app that never appeared.

Please fall back to the market detail page when a link cannot be opened and a package name is available. An app should only wait for a reward when something was actually launched for it.

openApp treats its two ways of opening an app very differently. With an empty link it starts a market intent inside a try block, and a failure there is printed and swallowed. With a non-empty link it builds a view intent from app.link and calls startActivity with no protection at all. Android throws ActivityNotFoundException when no activity handles such an intent, so a link with a custom scheme can crash the screen on a device that lacks the matching app.

The second problem is the moment at which pendingApp is assigned. It is set before either launch, and the catch in the market branch does not undo it. The non-execution branch of onResume then calls requestReward on the next resume with no install check, although nothing was ever opened. Assigning early also overwrites an app that was launched successfully before and is still waiting for its package to be installed.

Take a non-execution app whose link uses a scheme that nothing handles and whose packageName is com.example.quiz. Today startActivity throws out of openApp, and the market is never tried. With the new lines openLink returns false, the condition for the market branch holds because the package name is not empty, and the detail page for com.example.quiz is started. If that succeeds, opened becomes true and pendingApp refers to this app, so the next resume requests its reward as it does for any other non-execution app.

Now take a non-execution app with an empty link on a device without a market. Today the exception is printed, pendingApp still holds the app, and the next resume requests a reward for it. With the new lines opened stays false and pendingApp keeps its earlier value. If that value is null, nothing is requested. If it is an execution-type app from an earlier tap, that app keeps waiting, which is right because its own launch did succeed.

I prefer assigning pendingApp after a successful launch to assigning it first and clearing it on failure. Clearing would lose the earlier waiting app, and restoring it would need another variable. The later assignment is safe because startActivity only schedules the other activity. The pause and resume callbacks of this screen arrive in later messages on the main thread, so onResume cannot run between the launch and the assignment, provided openApp is called from the main thread, as a tap handler probably does.

Asking the package manager beforehand whether a link can be handled is another option, but recent Android versions restrict package visibility, so that answer can be negative for a link that would open. Attempting the launch and reacting to the exception is more reliable, and it matches what the market branch already does. I catch Exception rather than only ActivityNotFoundException for the same reason, because a target that refuses the launch should also lead to the market. The link intent keeps FLAG_ACTIVITY_NEW_TASK and is still started from the event activity, while the market intent is still started from the result of hostActivity().

An app may have a link but no package name, and a market page without an id is useless, so in that case the fallback is skipped and the tap has no effect. I use isNullOrEmpty for this check because I have not confirmed whether packageName is nullable in App. An app with an empty link still goes to the market whatever its package name is, exactly as now. I add no message for the case where nothing opens, because its wording belongs in the string resources and can follow separately.

Tests should pin down four cases: a link that opens never starts the market, a failing link with a package name starts it, a failing link without one starts nothing and does not throw, and a failed launch leaves pendingApp as it was. A resume after a total failure should request no reward for that app. The comments on openApp, on the class and in onResume also need to change, since they describe pendingApp as set in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists free event apps, opens them, and asks the view model for a reward when the user comes
- * back. openApp records the chosen app in pendingApp, then opens either the market detail page or
- * the app's own link. onResume reads pendingApp: execution-type apps are rewarded only once a
+ * back. openApp opens the app's own link or the market detail page, falls back to the market page
+ * when the link cannot be opened, and records the app in pendingApp once something has been
+ * launched. onResume reads pendingApp: execution-type apps are rewarded only once a
  * launcher activity for their package is installed, and other apps are rewarded on the first
  * return. observeViewModel loads the items, applies an optional title, feeds two lists to the
  * adapter and reloads after a stamp check.
@@ -21,12 +22,12 @@
 
 class FreeStoreEventActivity : BaseAppActivity<FreeStoreEventBinding, FreeStoreViewModel>(R.layout.activity_free_store_event) {
     companion object {
-        // 링크가 없으면 마켓의 앱 상세 화면을, 있으면 링크를 연다
+        // 링크가 있으면 링크를, 링크가 없거나 열 수 없으면 마켓의 앱 상세 화면을 연다
         fun openApp(app: App, activity: FreeStoreEventActivity) {
-            // pendingApp is set before anything is launched, so it stays set even when the market
-            // launch throws, because the catch only prints the stack trace.
-            activity.pendingApp = app
-            if (app.link.isEmpty()) {
+            var opened = app.link.isNotEmpty() && openLink(app, activity)
+            // A link that cannot be opened falls back to the market only when the app has a
+            // package name, because the detail page cannot be found without one.
+            if (!opened && (app.link.isEmpty() || !app.packageName.isNullOrEmpty())) {
                 // This local name shadows the parameter, so the market intent is started from
                 // hostActivity()'s result rather than from the event activity itself.
                 val activity = activity.hostActivity()
@@ -35,14 +36,29 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(appPackageName)
                     })
+                    opened = true
                 } catch (anfe : Exception) {
                     anfe.printStackTrace()
                 }
-            } else {
+            }
+            // pendingApp changes only after a successful launch, so a failed one is never rewarded
+            // and does not displace an earlier app that still waits for its reward.
+            if (opened) {
+                activity.pendingApp = app
+            }
+        }
+
+        // 앱의 링크를 열고 성공 여부를 돌려준다
+        private fun openLink(app: App, activity: FreeStoreEventActivity): Boolean {
+            return try {
                 Intent(Intent.ACTION_VIEW).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     data = Uri.parse(app.link)
                 }.also { activity.startActivity(it) }
+                true
+            } catch (anfe : Exception) {
+                anfe.printStackTrace()
+                false
             }
         }
 
@@ -80,8 +96,8 @@
                         pendingApp = null
                     }
                 } else {
-                    // Non-execution apps are rewarded on the first resume after openApp, with no
-                    // install check.
+                    // Non-execution apps are rewarded on the first resume after openApp launched
+                    // something for them, with no install check.
                     viewModel.requestReward(it.key)
                     pendingApp = null
                 }
